Resizing an activity partition by its border is affected by whatever the previous drag left behind. Minimum sizes taken from one partition still limit the next, even when the new drag grabs a different handle, and the first preview of a drag is drawn with outdated limits. A drag interrupted by another mouse button also leaves its preview line behind, which a later plain click can mistake for a finished drag. Each resize should start fresh, use only its own limits from first preview to release, and an interrupted one should leave nothing behind.

The state of a border drag lives in fields of the mode object: the selected line, the resize target, the handle index, the preview and the two minimums. The activity diagram editor creates one `ResizeActivityPartitionMode` and adds it to its list of modes, so the same object probably serves every drag in that editor. Anything that survives the end of a gesture is therefore there when the next one begins.

The minimums do survive. They begin at 10 by 10, `updateMinimumSizes` overwrites them when `knobIndex` is 0, and its default branch only logs. Nothing puts the 10s back: the comment on `clear` says outright that the minimum sizes are kept. Once a drag on handle 0 has run, its values stay in force until another handle 0 drag replaces them.

Take a vertical partition with a thickness of 250, where the largest offset plus extent comes to 400. Dragging it by handle 0 sets `minWidth` to 250 and `minHeight` to 400. The user then takes handle 1 of a narrower partition, 150 wide and 300 high, and pulls its right edge to a width of 180. The default branch leaves 250 and 400 in place, and the field comment says these bounds clamp the final size, so the result is 250 by 400. With fresh limits the bounds are 10 and 10, and the same drag gives 180 by 300.

The second fault is one of order within a single gesture. `mouseDragged` calls `updateMinimumSizes` after the preview has been added to `itemLayer`, and its comment admits that a new minimum applies only from the next drag event or the release. On a fresh mode, suppose the user grabs handle 0 of a vertical partition with a thickness of 120 and one drag event asks for a width of 60. Leaving aside any other floor, the preview is drawn at 60, because `minWidth` is still 10. The minimum then becomes 120, and the release resizes to 120. The user is shown one size and gets another. With the limit settled beforehand, both are 120.

The third fault is in the press handler. It sets only `selectedLine` to null before it tests the button. If another button goes down while a drag is under way, the line is forgotten but `previewLine` still refers to the feedback line, and that line stays in the layer. The later drag and release have no line to work with, so they have no effect and do no tidying either.

The leftover reference does more harm than the stray line. According to its own comment, a non-null `previewLine` is what `mouseReleased` takes as proof that a drag took place. If the next gesture is a plain click on a border, with no movement at all, the old preview still passes that test and the release can resize a partition that nobody dragged. So the claim in that comment has to hold for each gesture and not for the whole life of the object.

All three have one cause: there is no single point at which a gesture's state begins. `clear` already resets most of it and already removes the preview, so it is the natural place to finish the job. I make it restore the two minimums as well, and I have `mousePressed` call it first, before any button or click-count test. A right-button or double click still ends up with no selected line, as the present comment intends.

Resetting only at the end of a gesture would be weaker. It relies on every gesture reaching its proper end, and the interrupted drag shows that this does not always happen. A reset at the press holds however the previous gesture stopped, including a release that returned early because nothing had been dragged. The reset that already happens through `clear` after a finished resize does no harm by running once more.

Next, the minimums need to be ready before the first preview. They depend on the target and the handle, and both are known once the hit test in `mousePressed` is done. At the moment that loop returns from the middle when a handle is hit, so there is no common point after it. I let it break instead, so that both outcomes reach one log call and then `updateMinimumSizes`. The event is still consumed only when a handle is hit, and a miss keeps the -1 that `clear` has set.

I considered leaving the call in `mouseDragged` and just moving it above the preview. That would mend the first preview, but it would go through all the partitions again on every mouse movement for an answer that should not change, since a drag only draws feedback and the size is applied on release. One computation per gesture also makes it plain that all previews and the release use the same pair of numbers. This assumes that the drag keeps the same resize target as the press. That is probably so, as the selected line does not change in between, but it is worth checking in `PartitionFinder`.

With the defaults guaranteed by `clear`, `updateMinimumSizes` has a simpler contract. For any handle but 0 it has nothing to do and can return before it asks for the partitions. For handle 0 the computation stays as it is: thickness on the cross axis, the largest offset plus extent on the other. The switch with one real case then has no purpose, and a plain test of the orientation says the same thing. The debug message keeps its text.

The two 10s now matter in two places, the initial values and the reset, so they become named constants. They stay at 10, because nothing here suggests that the limits themselves are wrong. I also leave alone the case described in the loop's comment, where no partition shares the orientation and the minimum along that axis becomes 0. That is a rule about what the limit should be, not about how long it lasts.

There is one visible side effect. `clear` repaints the canvas, so every press now asks for a repaint, including presses that hit no border. That is a cheap request, and in the interrupted case it is what makes the abandoned line disappear at once. `clear` also sets the target to null, which is safe at the press because the search for a line that follows assigns it anew whenever it finds one.

Tests should pin down the sequences rather than single events. A handle 0 drag on a large partition followed by a handle 1 drag on a small one must give the size the pointer asks for, down to 10 or, for a right line, down to the header plus content size where that is larger. A handle 0 gesture with a single drag event must show the same limit in its preview as in the fired command. A left drag cut short by a right press must leave no preview in the layer, and a plain click on a border after that must fire no resize command.

@@ -62,17 +62,24 @@
 	 */
 	private int knobIndex = -1;
 	/**
-	 * Feedback line in itemLayer; it is non-null only after at least one drag, and mouseReleased
-	 * needs that before it resizes.
+	 * Feedback line in itemLayer; it is non-null only after at least one drag of the current
+	 * gesture, and mouseReleased needs that before it resizes.
 	 */
 	private LineShape previewLine = null;
 
 	/**
-	 * Lower bounds for the new size in world units; they clamp the preview and the final size,
-	 * updateMinimumSizes may change them during a drag, and clear leaves them as they are.
-	 */
-	private double minWidth = 10.0d;
-	private double minHeight = 10.0d;
+	 * Lower bounds, in world units, for a gesture whose handle sets none of its own.
+	 */
+	private static final double DEFAULT_MIN_WIDTH = 10.0d;
+	private static final double DEFAULT_MIN_HEIGHT = 10.0d;
+
+	/**
+	 * Lower bounds for the new size in world units; they clamp the preview and the final size.
+	 * They belong to one gesture: mousePressed settles them once the handle is known, they stay
+	 * fixed until the release, and clear puts the defaults back.
+	 */
+	private double minWidth = DEFAULT_MIN_WIDTH;
+	private double minHeight = DEFAULT_MIN_HEIGHT;
 
 
 	private static final Logger logger = LoggerFactory.getLogger(ResizeActivityPartitionMode.class);
@@ -82,9 +89,10 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		// Cleared first so that a right-button or double click leaves drag and release with no
+		// Whatever an earlier gesture left behind goes first: its line, target, preview, handle
+		// and minimum sizes. A right-button or double click then leaves drag and release with no
 		// line and no effect.
-		selectedLine = null;
+		clear();
 		pressed = true;
 
 		if (!MouseButtonUtil.isLeftButton(e)) {
@@ -114,34 +122,41 @@
 
 
 		// knobIndex is the first handle whose hit area contains the press, and the event is
-		// consumed. If no handle is hit it is set to -1 and the event is not consumed.
-		int i = 0;
+		// consumed. If no handle is hit it keeps the -1 set by clear and the event is not
+		// consumed.
 		// selectResizablePartition has just confirmed that the line is a PolylineItem.
 		PolylineShape shape = (PolylineShape) selectedLine;
 		Point2D2[] points = shape.getHandlePoints();
-		for (; i < points.length; i++) {
+		for (int i = 0; i < points.length; i++) {
 			Area area = createKnobHitArea(points[i]);
 
 			if (area != null && area.contains(worldPressPoint.x, worldPressPoint.y)) {
 				knobIndex = i;
-				logger.debug("knobNum = {}", knobIndex);
 				e.consume();
-				return;
-			}
-		}
-
-		knobIndex = -1;
+				break;
+			}
+		}
 		logger.debug("knobNum = {}", knobIndex);
-	}
-
-
-	/**
-	 * Derives the resize target's minimum size from the partitions that share its orientation:
-	 * maxRight is the largest offset from the target plus extent, e.g. an offset of 40 with an
-	 * extent of 60 gives 100. Only a knobIndex of 0 replaces the minimums, with the thickness on
-	 * the cross axis and maxRight on the other axis; any other index leaves them unchanged.
+
+		// Settled before the first drag, so that every preview and the release share one pair of
+		// minimums.
+		updateMinimumSizes();
+	}
+
+
+	/**
+	 * Settles the minimum size for the gesture that the press has begun. Any knobIndex other than
+	 * 0 keeps the defaults that clear has set. For 0 the minimums come from the partitions that
+	 * share the resize target's orientation: maxRight is the largest offset from the target plus
+	 * extent, e.g. an offset of 40 with an extent of 60 gives 100. The thickness becomes the
+	 * minimum on the cross axis and maxRight the minimum on the other axis.
 	 */
 	private void updateMinimumSizes() {
+		logger.debug("ref: knobNum = {}", knobIndex);
+		if (knobIndex != 0) {
+			return;
+		}
+
 		List partitions = PartitionFinder.getPartitions((UMLActivityDiagram) getDiagram());
 		// Starts at 0, so when no partition shares the orientation, the knob-0 minimum along that
 		// axis becomes 0.
@@ -156,22 +171,13 @@
 			maxRight = Math.max(maxRight, PartitionFinder.getOffset(p, partition) + p.getExtent());
 		}
 
-		switch (knobIndex) {
-		case 0:
-			if (hLayout) {
-				minHeight = partition.getThickness();
-				minWidth = maxRight;
-			} else {
-				minWidth = partition.getThickness();
-				minHeight = maxRight;
-			}
-			logger.debug("ref: knobNum = {}", knobIndex);
-			break;
-		default:
-			logger.debug("ref: knobNum = {}", knobIndex);
-			break;
-		}
-
+		if (hLayout) {
+			minHeight = partition.getThickness();
+			minWidth = maxRight;
+		} else {
+			minWidth = partition.getThickness();
+			minHeight = maxRight;
+		}
 	}
 
 	/**
@@ -377,10 +383,6 @@
 		previewLine = createPreviewLine(shape, worldX, worldY);
 		itemLayer.addItem(previewLine);
 
-
-		// Runs after the preview is built, so any new minimum applies from the next drag event or
-		// the release onward.
-		updateMinimumSizes();
 
 		// Stored after the direction tests, so the next event compares the pointer against this
 		// one.
@@ -456,8 +458,9 @@
 	}
 
 	/**
-	 * Ends the gesture by removing the preview and resetting the selection and handle index; the
-	 * minimum sizes are kept.
+	 * Ends the gesture by removing the preview and resetting the selection, the handle index and
+	 * the minimum sizes. mousePressed calls it too, so a gesture that never reached its release
+	 * cannot affect the next one.
 	 */
 	protected void clear() {
 		if (previewLine != null) {
@@ -468,6 +471,8 @@
 		partition = null;
 		selectedLine = null;
 		knobIndex = -1;
+		minWidth = DEFAULT_MIN_WIDTH;
+		minHeight = DEFAULT_MIN_HEIGHT;
 
 		canvas.repaint();
 	}
